On the RTSP address screen, tapping the main or sub row always says the address was copied, even when the camera's address has not been filled in yet or nothing reached the clipboard. The user then pastes placeholder text into a player. A tap should copy and confirm only a real stream address. Without one, or without a clipboard, it should do nothing.

The click handler treats whatever the row's text view shows as the address. It reads tv_main_value or tv_sub_value, wraps that text in a ClipData and shows lianya_setting_rtsp_copy_ok. The comment in onClick admits that this is the layout's initial text until a config reply arrives. The confirmation also sits after the null check on the clipboard manager, so it appears even when setPrimaryClip is skipped. In both cases the screen claims a success that did not happen.

The root cause is that the text view is the only record of the address, and a view cannot tell a layout default from a built value. I want the activity to remember the two strings itself. reloadData already has mainStr and subStr in hand when it fills the views, so storing them there in two fields that start as null gives a clear meaning: null means no address has been built. Comparing the text with a prefix would be shorter, but it breaks as soon as the layout's sample text looks like an address. Disabling the rows would also work, but it may change how they look and would not cure the false confirmation when the clipboard is missing.

Both rows need the same two conditions, and the two branches already repeat the same copy steps, so one private method that takes the address is the natural home. It returns early if the address or the manager is null, and otherwise sets the clip and then shows the message. The label "Label" and the message resource stay as they are. I add no new message for the ignored tap, since that would need a text resource I have no basis for choosing.

Suppose the main view starts as "--" and the user taps the row before any address is built. Today "--" goes to the clipboard and the copied message appears. With the change mainAddress is null, the clipboard keeps its earlier content and no message is shown. Once reloadData has run through to the setText calls, mainAddress equals the string just given to tvMain, so a tap copies the same text as now and confirms it. With an address present but no clipboard service, today's code still confirms, while the new code stays silent.

If a later reply brings no usable IP, reloadData probably returns before it reaches the views, in which case the fields and the views both keep the previous address and still agree. The root settings screen opens this activity through a plain Intent, which is unaffected. A test should tap each row before any config reply and check that the clipboard is untouched and no confirmation appears. It should then deliver a config reply and check that each row copies its own address, because swapping main and sub is the easy mistake here.

@@ -47,6 +47,11 @@
      * config supplies the IP.
      */
     int curNetwork;
+    /**
+     * The addresses last built by reloadData; null until there is something to copy.
+     */
+    private String mainAddress;
+    private String subAddress;
 
     private JSONStructProtocal mJSONStructProtocal = new JSONStructProtocal();
     /**
@@ -125,6 +130,8 @@
         tvMain.setText(mainStr);
 		TextView tvSub = (TextView) findViewById(R.id.tv_sub_value);
 		tvSub.setText(subStr);
+		mainAddress = mainStr;
+		subAddress = subStr;
 
 	}
 
@@ -221,31 +228,27 @@
         }
     };
 
+	/**
+	 * Copies one address and confirms it; with no address built yet, or no clipboard service, the
+	 * tap is ignored.
+	 */
+	private void copyAddress(String address) {
+		ClipboardManager c = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (address == null || c == null) {
+			return;
+		}
+		c.setPrimaryClip(ClipData.newPlainText("Label", address));
+		showMessage(m_context, R.string.lianya_setting_rtsp_copy_ok);
+	}
+
     @Override
     public void onClick(View v) {
-        // Each row copies whatever its text view currently shows, which is the layout's initial
-        // text if no config reply has arrived yet.
-        ClipData cd;
         switch (v.getId()){
             case R.id.rl_main:
-                TextView tvMain = (TextView)findViewById(R.id.tv_main_value);
-				ClipboardManager c1 = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-				cd = ClipData.newPlainText("Label", tvMain.getText().toString());
-				// With no clipboard service, the copy is skipped but the "copied" message is still
-				// shown.
-				if (c1 != null) {
-					c1.setPrimaryClip(cd);
-				}
-				showMessage(m_context, R.string.lianya_setting_rtsp_copy_ok);
+				copyAddress(mainAddress);
             	break;
             case R.id.rl_sub:
-				TextView tvSub = (TextView)findViewById(R.id.tv_sub_value);
-				ClipboardManager c = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-				cd = ClipData.newPlainText("Label", tvSub.getText().toString());
-				if (c != null) {
-					c.setPrimaryClip(cd);
-				}
-				showMessage(m_context, R.string.lianya_setting_rtsp_copy_ok);
+				copyAddress(subAddress);
             	break;
 			default:
             	break;
